The subscription row code works out the same things several times over. The earn text, each row's dimming level and the tapped subscription are all repeated, and a tap asks for single rows to be redrawn just before the whole list is redrawn anyway. Simplify this so each decision is made once. Displayed text, dimming, and what the click listener receives must stay the same.

When a row is bound, the cashback branch builds "Earn " plus the cashback in both arms and differs only in which of txtAed and txtEarn gets it and whether a "%" follows. Below that, the test of selected_position against position is written out twice with the same 1.0f and 0.3f, once for consTitle and once for txtUpto. Anyone changing the dimming level has to change both, and missing one would leave a card half dimmed. The click handler has the same habit: it asks for the adapter position twice and fetches the same list item three times to feed the listener.

The handler also notifies more than it needs to. It calls notifyItemChanged for the old selection, then for the new one, and finishes with notifyDataSetChanged, which already invalidates every row. On the first tap the old selection is still -1, so the first of those calls names a row that does not exist. The full notification is the one to keep, because each row's alpha depends on selected_position; notifying only two rows would leave the rest undimmed after the first tap. I keep it after the listener call, where it is today. The only difference from outside is that a data observer registered on the adapter would get the single full change without the two row changes before it.

For the cashback I prefer one flag and one earn text, with each view set in one statement. Both views must still be written on every bind, since recycled rows would otherwise keep old text, and a conditional per view makes that hard to break. With cashback 5 and unit "Percent", the present branch gives txtAed "Earn 5%" and txtEarn ""; the new lines build "Earn 5", append "%" for txtAed and clear txtEarn, so the result is identical. With any other unit, txtEarn gets "Earn 5" and txtAed is empty, again as now.

For the tap, take position 2 with nothing selected. Today the handler notifies -1, stores 2, notifies 2, calls the listener and then notifies everything. Afterwards it stores 2, calls the listener with the same offer id, label and amount string, and notifies everything once. Row 2 binds with alpha 1.0 and the others with 0.3 either way. The NO_POSITION check still comes before anything is stored, and selected_position is still set before the listener runs. The comment about the two rows notified earlier has to be reworded, since those calls go away.

The constructor and the listener interface need no change, so StoreDetailFragment, which passes an activity, the subscriptions and a listener, carries on as it is. A test should pin the text of both views for a percent unit in mixed case and for another unit, the alpha of selected and unselected rows, and the three values the listener receives for a tapped row.

@@ -70,20 +70,18 @@
         // The unit is matched ignoring case, so cashback 5 with unit "Percent" makes txtAed show
         // "Earn 5%". The unused view of the pair is set to "" because rows are recycled and would
         // otherwise keep an earlier item's text.
-        if (list.getCashbackUnit().equalsIgnoreCase("percent")) {
-            holder.txtAed.setText("Earn " + list.getCashback() + "%");
-            holder.txtEarn.setText("");
-        } else {
-            holder.txtEarn.setText("Earn " + list.getCashback());
-            holder.txtAed.setText("");
-        }
+        boolean isPercent = list.getCashbackUnit().equalsIgnoreCase("percent");
+        String earnText = "Earn " + list.getCashback();
+        holder.txtAed.setText(isPercent ? earnText + "%" : "");
+        holder.txtEarn.setText(isPercent ? "" : earnText);
         holder.txtUpto.setText(Html.fromHtml(priceHtml, 0));
 
         // Once an item is selected, the other items are dimmed
         if (selected_position >= 0) {
             // After a tap on position 2, row 2 gets alpha 1.0 and every other bound row gets 0.3.
-            holder.consTitle.setAlpha(selected_position == position ? 1.0f : 0.3f);
-            holder.txtUpto.setAlpha(selected_position == position ? 1.0f : 0.3f);
+            float rowAlpha = selected_position == position ? 1.0f : 0.3f;
+            holder.consTitle.setAlpha(rowAlpha);
+            holder.txtUpto.setAlpha(rowAlpha);
         }
     }
 
@@ -130,19 +128,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION comes back while the item is being removed or its layout is pending.
             // Using it would index the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // This redraws the previously selected row under the new selection. On the first tap
-            // selected_position is still -1.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
-            clickListener.onClick(subscriptionsList.get(selected_position).getOfferId(),subscriptionsList.get(selected_position).getLabel(),
-                    String.valueOf(subscriptionsList.get(selected_position).getSubscriptionAmount()));
-            // Rebinds every row, because each unselected row's alpha depends on selected_position,
-            // not only the two rows notified above.
+            selected_position = position;
+            Subscriptions selected = subscriptionsList.get(position);
+            clickListener.onClick(selected.getOfferId(), selected.getLabel(),
+                    String.valueOf(selected.getSubscriptionAmount()));
+            // Rebinds every row, because each row's alpha depends on selected_position, not only
+            // that of the old and new selection.
             notifyDataSetChanged();
         }
     }
